The accuracy line on the location sharing screen cannot be trusted while it shows receiver data. It compares fixes in separate pairs, so every other movement is never measured and one jump can be the whole reading. Sentences without a fix count as positions, and old readings stay up after the receiver goes quiet or mock location ends. Accuracy should follow every valid fix, smoothed over a short recent run that never spans a lost fix, a change of solution type, a silence or a mock session. When there is nothing to measure, show "--" after the label.

The accuracy figure here is an estimate made from how far the reported position moves between fixes. Today each parsed fix goes into ggaList, and as soon as the list holds two, their distance is rounded to three decimals, shown, and the list is cleared. That clearing is the root of most of the trouble, because it turns a continuous stream into unrelated pairs.

Take four fixes A, B, C and D, with 0.012 between A and B, 0.300 between B and C, and 0.010 between C and D. The present lines show 0.012 when B arrives, nothing new at C, and 0.010 at D. The one step that says the position is unsteady is exactly the one nobody sees. Shift the stream by one fix and the screen shows 0.300 instead, so the reading depends on where the pairing happens to start.

I keep the fixes in a sliding run and show the mean distance between neighbours in it. With the same four fixes the screen shows 0.012 at B, 0.156 at C, which is 0.312 over two steps, and 0.107 at D, which is 0.322 over three. Every step counts, every fix after the first gives a reading, and the 0.300 jump is visible without taking over the figure for good.

The alternative I weigh is the spread of the fixes around their centre, a more familiar measure of precision. For a receiver that is being carried or driven it grows with the whole path covered by the run, so it would look far worse than today's figure simply because the run is longer. A mean of neighbouring steps keeps the meaning the present number has, the distance from one fix to the next, and only steadies it. Movement still leaks into it, as it does now, but no more than one step's worth.

The run holds at most ten fixes, so nine steps. When an eleventh arrives the oldest goes. Recomputing up to nine distances for each fix is cheap, and it avoids a second list of stored steps that would have to be kept in line with ggaList. That list is public, so its name and element type stay; what changes is that it now keeps its contents between readings, and its comment has to say so.

Next is what may enter the run. The present code adds the parsed fix whatever its type, and passes 0.0 to the distance calculation for any coordinate that is null. If a good fix near latitude 30 is paired with a sentence that has no coordinates, the result is a distance of thousands of kilometres presented as accuracy. With the change, a type of 0 empties the run and blanks the figure, and the next valid fix starts afresh.

A change of diffType needs similar care. When the solution moves from one type to another, the position can shift by a visible amount although the receiver has not moved. If that shift is 1.5 metres and lands inside a pair, the present lines show 1.5. I start a new run at the first fix of the new type, so the shift is never measured. The cost is that the line reads "--" for that one fix, and a receiver that keeps flipping between two types will blank often. I accept that, since no honest figure exists across the switch.

Silence is the third break. Nothing at present withdraws an accuracy figure when sentences stop, so the last one stays on screen as if it were current. Each valid fix now arms a delayed message on mHandler and cancels the previous one; if three seconds pass without another, the run is emptied and the figure blanked. I prefer this to comparing timestamps when the next fix arrives, because a comparison only runs once data is back, while the stale figure matters during the silence itself.

Three seconds assumes sentences come about once a second, which is probably what the screen asks of the receiver, but that is worth checking. At a much slower rate the figure would blank between fixes. A single dropped sentence does not trip it; the step across it merely covers two intervals.

Mock location is the last case. While it runs, the present code adds no fixes, yet one fix left over from before can still be waiting in ggaList. The first fix after mock location ends is then paired with it, however long the session lasted. In the new code any sentence handled while mock location is on empties the run. The reset also posts nothing in that state, so a pending timeout cannot overwrite the accuracy that onEvent takes from the Location.

When the user confirms the stop, I also reset straight after stopMockLocation, so the mock accuracy does not linger as though the receiver had produced it. That blanks at once only if isOpenMockLoc is already false when the call returns, which is probably the case. If not, the first receiver fix afterwards blanks it anyway, because a run of one has no step to measure. The starting path keeps its checks and toasts, and startOrStop still takes no arguments; the settings screen test that calls it directly needs nothing new.

The delayed message brings a lifecycle duty. A timeout still pending at onDestroy would hold the activity for up to three seconds, and a sentence already queued could arm another one. So after unregistering from the dispatcher I clear everything from mHandler, both kinds of message. Since the timeout and the parsing share that handler, ggaList is only touched on its looper, apart from the reset in the stop dialog, which presumably runs on the main thread too; no locking is needed.

Rounding and the floor stay as they are: three decimals, and a distance that rounds to zero is shown as 0.001. A receiver repeating exactly the same coordinates therefore still reads 0.001. Those rules move into one place together with the blank text, and the remark in onEvent that points to setGpgga for the zero rule has to point there instead. The new work is called inside the existing try block, after latitude, longitude and altitude are posted, so a failure in it is still caught and reported the same way and does not hold back the position.

A test should feed the four-fix sequence and expect a reading at C as well as at B and D, then pass ten fixes and check that the oldest drops out. It should also check that a type of 0, a change of type and three idle seconds each give the label followed by "--", and that the next two matching fixes give a figure free of the break. Finally, a timeout that fires while mock location is on must leave the displayed accuracy alone.

@@ -1,8 +1,10 @@
 /*
  * Shows readings from a serial-port GNSS receiver and lets the user start or stop mock location.
  * GGA and RMC sentences arrive through onMessage. GGA text goes through mHandler to setGpgga,
- * which parses the fix, posts position and status to the view model's LiveData, and estimates
- * accuracy from the distance between two fixes in a row. RMC updates speed and bearing directly.
+ * which parses the fix, posts position and status to the view model's LiveData, and hands the fix
+ * to updateAccuracy. Accuracy is the mean distance between neighbouring fixes over a short recent
+ * run, and is blanked when the fix is lost or the sentences stop. RMC updates speed and bearing
+ * directly.
  * While mock location is running, the display is driven by Location events in onEvent instead, and
  * the receiver-based fields stop updating. initView registers with the dispatcher and requests the
  * sentences, and onDestroy unregisters.
@@ -42,6 +44,20 @@
  */
 class LocationShareActivity : BaseBindingActivity<LayoutLocationshareactivityBinding>(), LocationShareView, SerialportDataListener {
 
+    private companion object {
+        /** mHandler message that fires when no valid fix has arrived for FIX_TIMEOUT_MS. */
+        const val MSG_FIX_TIMEOUT = 2
+
+        /** Silence, in milliseconds, after which the accuracy reading is out of date. */
+        const val FIX_TIMEOUT_MS = 3000L
+
+        /** Most fixes kept for the accuracy estimate. */
+        const val MAX_FIXES = 10
+
+        /** Shown in place of a distance when there is nothing to measure. */
+        const val NO_ACCURACY = "--"
+    }
+
     /**
      * Dispatcher callback keyed by sentence id, which ignores ids other than "gga" and "rmc". GGA
      * bytes are passed to mHandler so that parsing and UI updates happen in setGpgga on the
@@ -82,7 +98,8 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity. Message what 1
-     * carries a GGA sentence string posted by onMessage.
+     * carries a GGA sentence string posted by onMessage. MSG_FIX_TIMEOUT is armed by updateAccuracy
+     * and carries nothing.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -90,6 +107,9 @@
                 1 -> {
                     val data = msg.obj as String
                     setGpgga(data)
+                }
+                MSG_FIX_TIMEOUT -> {
+                    resetAccuracy()
                 }
             }
         }
@@ -116,6 +136,8 @@
         super.onDestroy()
         // Unregistering stops the dispatcher from calling back into the destroyed activity.
         SerialportDataDispatcher.INSTANCE.unregister(this)
+        // A sentence still queued could arm the timeout again, so both kinds of message go.
+        mHandler.removeCallbacksAndMessages(null)
         if (!MockLocationUtils.isOpenMockLoc) sendMess()
     }
 
@@ -131,9 +153,9 @@
     var gpsInfo: Gpgga? = null
 
     /**
-     * Never holds more than two fixes. When a second fix is added, the distance between the two is
-     * shown as accuracy and the list is cleared. So fixes A and B give one reading and C and D the
-     * next, while the gap from B to C is never measured.
+     * The latest fixes of one unbroken run, oldest first, and never more than MAX_FIXES. All of them
+     * have the same diffType. A lost fix, a change of diffType, a silence of FIX_TIMEOUT_MS or mock
+     * location ends the run and empties the list.
      */
     val ggaList = ArrayList<Gpgga>()
     private fun setGpgga(data: String) {
@@ -157,37 +179,16 @@
                         )
                     }
                     if (!MockLocationUtils.isOpenMockLoc) {
-                        // gpsInfo cannot be null here, because utcTime was read from it above.
-                        ggaList.add(gpsInfo!!)
                         binding.viewmodel?.lat?.let { it.postValue(getString(R.string.latitude2) + "：" + BigDecimalUtil.round(rtkLatitude, 9)) }
                         binding.viewmodel?.lon?.let { it.postValue(getString(R.string.longitude2) + "：" + BigDecimalUtil.round(rtkLongtitude, 9)) }
                         binding.viewmodel?.alt?.let { it.postValue(getString(R.string.alt) + (gpsInfo?.alt ?: 0.0)) }
 
-                        if (ggaList.size > 1) {
-                            var distance = GpsUtils.getDistance(
-                                ggaList[ggaList.size - 2].lat1 ?: 0.0,
-                                ggaList[ggaList.size - 2].lon1 ?: 0.0,
-                                ggaList[ggaList.size - 2].alt ?: 0.0,
-                                ggaList[ggaList.size - 1].lat1
-                                    ?: 0.0,
-                                ggaList[ggaList.size - 1].lon1
-                                    ?: 0.0,
-                                ggaList[ggaList.size - 1].alt ?: 0.0
-                            )
-                            distance = BigDecimalUtil.round(distance, 3)
-                            // A distance that is zero at three decimals is shown as 0.001 rather
-                            // than 0.
-                            if (BigDecimalUtil.compare(distance.toString(), "0") == 0) distance =
-                                0.001
-
-                            binding.viewmodel?.accuracy?.let {
-                                it.postValue(
-                                    getString(R.string.accuracy) + distance
-                                )
-                            }
-                            ggaList.clear()
-                        }
+                        // gpsInfo cannot be null here, because utcTime was read from it above.
+                        updateAccuracy(gpsInfo!!, type)
                         binding.viewmodel?.model?.let { it.postValue(getString(R.string.location_model) + "RTK") }
+                    } else {
+                        // Fixes from before a mock session must not be compared with those after it.
+                        resetAccuracy()
                     }
                 }
 
@@ -198,6 +199,70 @@
             e.printStackTrace()
             MyToast.showToast(R.string.gga_err)
         }
+    }
+
+    /**
+     * Adds a fix to the current run and shows the mean distance between neighbouring fixes in it.
+     * A type of 0 means there is no fix, which ends the run. A run of one fix has no distance yet,
+     * so the reading is blank until the second.
+     */
+    private fun updateAccuracy(fix: Gpgga, type: Int) {
+        if (type == 0) {
+            resetAccuracy()
+            return
+        }
+        mHandler.removeMessages(MSG_FIX_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, FIX_TIMEOUT_MS)
+
+        // A new solution type can shift the position by itself, so that step is not measured.
+        if (ggaList.isNotEmpty() && ggaList[ggaList.size - 1].diffType != fix.diffType) {
+            ggaList.clear()
+        }
+        ggaList.add(fix)
+        if (ggaList.size > MAX_FIXES) ggaList.removeAt(0)
+
+        if (ggaList.size < 2) {
+            showAccuracy(null)
+            return
+        }
+        var total = 0.0
+        for (i in 1 until ggaList.size) {
+            total += getFixDistance(ggaList[i - 1], ggaList[i])
+        }
+        showAccuracy(total / (ggaList.size - 1))
+    }
+
+    private fun getFixDistance(from: Gpgga, to: Gpgga): Double {
+        return GpsUtils.getDistance(
+            from.lat1 ?: 0.0,
+            from.lon1 ?: 0.0,
+            from.alt ?: 0.0,
+            to.lat1 ?: 0.0,
+            to.lon1 ?: 0.0,
+            to.alt ?: 0.0
+        )
+    }
+
+    /**
+     * Ends the current run. The reading is blanked only while mock location is off, because
+     * otherwise it belongs to onEvent.
+     */
+    private fun resetAccuracy() {
+        mHandler.removeMessages(MSG_FIX_TIMEOUT)
+        ggaList.clear()
+        if (!MockLocationUtils.isOpenMockLoc) showAccuracy(null)
+    }
+
+    /** Posts the distance at three decimals, or NO_ACCURACY for null. */
+    private fun showAccuracy(distance: Double?) {
+        var text = NO_ACCURACY
+        if (distance != null) {
+            var rounded = BigDecimalUtil.round(distance, 3)
+            // A distance that is zero at three decimals is shown as 0.001 rather than 0.
+            if (BigDecimalUtil.compare(rounded.toString(), "0") == 0) rounded = 0.001
+            text = rounded.toString()
+        }
+        binding.viewmodel?.accuracy?.let { it.postValue(getString(R.string.accuracy) + text) }
     }
 
     /**
@@ -247,6 +312,8 @@
             ) { result ->
                 if (result) {
                     MockLocationUtils.stopMockLocation()
+                    // The accuracy on screen is still that of the last mock Location.
+                    resetAccuracy()
                     binding.viewmodel?.connectButton?.let { it.postValue(getString(R.string.open)) }
                 }
             }
@@ -270,7 +337,7 @@
             binding.viewmodel?.speed?.let { it.postValue(getString(R.string.speed) + BigDecimalUtil.round(location.speed.toString(), 4)) }
             binding.viewmodel?.bear?.let { it.postValue(getString(R.string.bear) + BigDecimalUtil.round(location.bearing.toString(), 4)) }
             // Accuracy here comes from the Location itself, rounded to three decimals, and zero is
-            // shown as "0.001" just as in setGpgga.
+            // shown as "0.001" just as in showAccuracy.
             var distance = BigDecimalUtil.round(location.accuracy.toString(), 3)
             if (BigDecimalUtil.compare(distance.toString(), "0") == 0) distance = "0.001"
             binding.viewmodel?.accuracy?.let { it.postValue(getString(R.string.accuracy) + distance) }
